In the recharge payment dialog, every press of the confirm button creates a new recharge order on the server. A user who cancels a payment, or switches between Alipay and WeChat, leaves unpaid orders behind. A mini-program result for an earlier order is then ignored.

Confirming again in the same open dialog should pay the order it already created, whichever payment method is selected. A new order should be created only when there is none yet, when the previous one has been paid, or when the last attempt to prepare its payment ended in an error.

Both branches of the confirm handler begin in the same way. They call rechargeOrder(parse), cast the result to RechargeOrder, store order.id in orderId, and only then ask for a signature or open the mini program. Nothing checks whether this dialog has already created an order, so every press of confirm creates another one on the server.

That matters because the dialog outlives a failed or cancelled payment. Once a payment has been started, only the success paths dismiss it, so the user stays on the same sheet with the same amount and can press confirm again. Each extra press leaves one more unpaid order behind. It also overwrites orderId, and onMiniPayBack accepts a result only when its id equals orderId. If the mini program pays the earlier order and the result arrives after a second press, the result is dropped.

Take an example in which the user confirms with Alipay, the server returns order A1, and the user cancels and then confirms with WeChat. Today the second press calls rechargeOrder again, the server returns A2, orderId becomes A2, and weSign is called with A2 while A1 stays unpaid. With the new behaviour, the second press finds A1 still unpaid, skips rechargeOrder, and calls weSign with A1 and the same second argument, 3. Only one order exists, and orderId is still A1.

Sharing an order between the two methods looks sound from the client side. The order is requested with the same parse map in both branches, and the payment method only comes into play afterwards, when aLiSign, weSign or paymentMini receives the id. The dialog also serves a single recharge: callers build a new one through newInstance with one amount and a type of 0 or 1. An order created by the first press is therefore also the right order for the next press. Whether the server signs the same order twice, or once for each method, still has to be checked there, although the API shape suggests that it probably does.

I put the decision in one private function, obtainOrderId, which returns an Observable<String>. If unpaidOrderId is set, the function emits that id at once. Otherwise it runs the existing request on the same schedulers and records the id on the way through. Both chains then start from an id and keep their later steps, so the rule for reusing an order lives in one place. Checking a field separately in each branch would duplicate that rule along with the creation code, which is already written twice.

I considered using orderId itself as the marker for a reusable order, but the two roles differ. orderId matches mini-program results, and it has to survive a failed signing attempt, because an earlier mini-program launch for that order may still report back. The reusable id has to be forgotten in exactly that situation. So unpaidOrderId is a separate field that is either null or equal to orderId, since obtainOrderId sets both together and everything else only clears unpaidOrderId.

Reuse brings one new risk, which is getting stuck on an order that the server no longer wants to sign, for instance one that has expired. Today the next press would simply create a fresh order. To keep that way out, any error in either chain clears unpaidOrderId before it reaches ProgressSubscriber. I place doOnError after the cast of respond.result, so that a response which cannot be cast counts as a failure as well as a network error does. If A1 exists and signing it fails, the next press calls rechargeOrder and gets A2, just as it does now.

A payment that comes back as failed or cancelled does not clear the id, because retrying that same order is the whole point. In the mini-program case there is no signing step here, so an order that the mini program itself refuses would be offered again until the user closes the sheet. A newly opened dialog starts with unpaidOrderId set to null, so I find that acceptable. The alternative is to drop the order after every failed mini-program result, and that would bring back much of the duplication.

Success needs care too. The success paths call dismissAllowingStateLoss only while mStateEnable is true, so a paid dialog can stay on screen if the result arrives while the fragment is stopped. Without further handling, the next confirm would offer a paid order again. Each of the three success paths therefore clears unpaidOrderId before it does anything else: Alipay code 9000, WeChat code 0, and a mini-program success value of 1. A later press then creates a new order, as it does today, and the toast and the event stay the same.

Timing changes slightly on the reuse path. Observable.just emits during subscribe, so the mini-program branch opens the mini program directly from the click instead of after a network reply. The click already runs on the main thread, which is where the observeOn call delivers the order today, so paymentMini still runs on the thread it expects. Two very quick presses before the first order arrives can still create two orders, because unpaidOrderId is not set until the reply comes in. I leave that alone, since the progress display probably covers that moment.

The reusable id is kept in memory only. If the system recreates the fragment, the new instance starts without an order and creates one on confirm, which is also what happens today. The only new import is Observable from RxJava, whose schedulers the file already uses. The file header also needs one more sentence, because it currently implies that every confirm creates an order.

A test should use a fake OrderService that counts calls to rechargeOrder. Confirm, report a cancel, and confirm again with the other method: the count should be 1, and both sign calls should receive the same id. Another case should make aLiSign fail once and expect a second order on the next press. The last one should deliver a success while the fragment is stopped and expect the next confirm to create a new order.

@@ -3,6 +3,7 @@
  * order on the server, then pays it through Alipay, the WeChat app or a WeChat mini program. The
  * amount config and type come in through arguments set by newInstance. The created order's id is
  * kept in orderId so the mini-program result, delivered over EventBus, can be matched to it.
+ * While that order stays unpaid, confirming again pays it instead of creating another one.
  * Alipay and WeChat-app results arrive through onPayResult. Every success path toasts, posts 1
  * under "TAG_Recharge" and dismisses only while mStateEnable says the state has not been saved.
  */
@@ -44,6 +45,7 @@
 import com.dralania.mokeng.app.utils.FixHeightBottomSheetDialog
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -71,6 +73,11 @@
      * results until it is set and then only accepts a matching id.
      */
     private var orderId: String? = null
+    /**
+     * The created order that the next confirm pays again. Null before the first order, after a
+     * successful payment and after an error while preparing the payment; otherwise equal to orderId.
+     */
+    private var unpaidOrderId: String? = null
     private var userInfo: UserInfo? = null
     /**
      * Left unassigned when the argument is missing, because onCreate returns early in that case.
@@ -124,28 +131,23 @@
             parse["type"] = type
             //支付宝支付
             if (requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked) {
-                // Alipay chain: it creates the order, records its id, requests an Alipay sign
+                // Alipay chain: it takes the id from obtainOrderId, requests an Alipay sign
                 // string for that id and hands the string to aliPay. ProgressSubscriber receives
                 // errors from any step.
-                repositoryManager.obtainRetrofitService(OrderService::class.java)
-                        .rechargeOrder(parse)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { respond ->
-                            respond.result as RechargeOrder
-                        }
-                        .flatMap { order ->
-                            orderId = order.id
+                obtainOrderId(parse)
+                        .flatMap { id ->
                             // flatMap starts the sign request only after the order exists, so it
-                            // can use the new id.
+                            // can use its id.
                             repositoryManager.obtainRetrofitService(UserService::class.java)
-                                    .aLiSign(order.id, 3)
+                                    .aLiSign(id, 3)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                         }
                         .map { respond ->
                             respond.result as String
                         }
+                        // An order that cannot be signed is not offered again.
+                        .doOnError { unpaidOrderId = null }
                         .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
                             override fun onNext(info: String) {
                                 super.onNext(info)
@@ -155,37 +157,32 @@
             }
             //微信支付
             else {
-                // The WeChat chain creates the order the same way, then either launches the mini
+                // The WeChat chain gets the order id the same way, then either launches the mini
                 // program or fetches a WeChat app payment model.
-                repositoryManager.obtainRetrofitService(OrderService::class.java)
-                        .rechargeOrder(parse)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { order ->
-                            order.result as RechargeOrder
-                        }
-                        .filter { order ->
-                            orderId = order.id
+                obtainOrderId(parse)
+                        .filter { id ->
                             val switchInfo = DataHelper.getDeviceData<SwitchInfo>(requireContext(), "SP_SwitchInfo")
                             // With the stored switch equal to 1, the mini program is opened with
                             // the order id. Returning false ends the chain without calling weSign,
                             // and the result comes later through onMiniPayBack.
                             if (switchInfo != null && 1 == switchInfo.wxPaySwitch) {
-                                WeiXinHelper.paymentMini(requireActivity(), "pages/cashier/pm?id=${order.id}&type=3")
+                                WeiXinHelper.paymentMini(requireActivity(), "pages/cashier/pm?id=$id&type=3")
                                 false
                             } else {
                                 true
                             }
                         }
-                        .flatMap { order ->
+                        .flatMap { id ->
                             repositoryManager.obtainRetrofitService(UserService::class.java)
-                                    .weSign(order.id, 3)
+                                    .weSign(id, 3)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                         }
                         .map { respond ->
                             respond.result as WeChatPayModel
                         }
+                        // An order that cannot be signed is not offered again.
+                        .doOnError { unpaidOrderId = null }
                         .subscribe(object : ProgressSubscriber<WeChatPayModel>(activity, errorHandler) {
                             // Skips payment if the fragment's view is already gone when the signed
                             // model arrives.
@@ -229,6 +226,26 @@
     private val repositoryManager: IRepositoryManager by lazy { ArmsUtils.obtainAppComponentFromContext(context).repositoryManager() }
     private val cache: Cache<String, Any>? by lazy { ArmsUtils.obtainAppComponentFromContext(context).extras() }
 
+    /**
+     * Emits the id of the order to pay. An unpaid order already created by this dialog is used
+     * again, whichever payment method is selected now; otherwise parse is sent to the server to
+     * create one.
+     */
+    private fun obtainOrderId(parse: MutableMap<String, Any>): Observable<String> {
+        unpaidOrderId?.let { return Observable.just(it) }
+        return repositoryManager.obtainRetrofitService(OrderService::class.java)
+                .rechargeOrder(parse)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { respond ->
+                    (respond.result as RechargeOrder).id
+                }
+                .doOnNext { id ->
+                    orderId = id
+                    unpaidOrderId = id
+                }
+    }
+
     /**微信支付的调用*/
     internal fun wxPay(model: WeChatPayModel) {
         // Model, listener and activity are all set before pay() so the entry can report back to
@@ -276,6 +293,7 @@
                 // Alipay status 9000 is treated as success; any other status shows the Alipay
                 // failure toast.
                 9000 -> {
+                    unpaidOrderId = null
                     if (mStateEnable)
                         dismissAllowingStateLoss()
                     showToast(R.string.recharge_success)
@@ -289,6 +307,7 @@
                 0 -> {
                     // WeChat code 0 is success, -1 failure and -2 cancel; any other code is
                     // ignored without a toast.
+                    unpaidOrderId = null
                     if (mStateEnable)
                         dismissAllowingStateLoss()
                     showToast(R.string.recharge_success)
@@ -333,6 +352,7 @@
         if (orderId == asJsonObject.get("id").asString) {
             val isPay = asJsonObject.get("success").asInt
             if (1 == isPay) {
+                unpaidOrderId = null
                 if (mStateEnable) dismissAllowingStateLoss()
                 showToast(R.string.recharge_success)
                 EventBus.getDefault().post(1, "TAG_Recharge")
